The database server tab decides whether two connections are duplicates by comparing the host text as entered, plus the port field. One server can therefore be listed twice: once as `db01.corp.local` with port 5433, and again as `db01.corp.local:5433` with no port. Stray spaces and letter case are also left to a plain string comparison.

Connections that name the same server should count as duplicates regardless of surrounding spaces, letter case, or whether the port is in its own field or after the host (colon or comma). Different servers, contradictory ports and case-sensitive paths must stay distinct, and pairs that match today must still match.

The duplicate check in `areEqualConnections` casts both arguments to `RVDatabaseConnection`, takes `getHost()` from each, and returns true only when `CPStringUtility.areStringsEqual` accepts the two hosts and the two `getPort()` values are equal. That treats the host as opaque text. A host field is typed by a person, though, and there are several ordinary ways to write the same server, so the check answers "was this typed the same way" rather than "is this the same server".

The clearest failure is a port written inside the host. Take one connection with host `db01.corp.local` and port 5433, and another with host `db01.corp.local:5433` and an empty port field. The hosts are different strings, so the present check returns false; even if the text were forgiven, the ports are 5433 and -1, since a missing port is reported as -1. Under the new lines the second one is read as host `db01.corp.local` with port 5433, both halves agree, and the result is true.

Letter case and stray spaces are the milder form. `DB01.corp.local ` with a trailing space and `db01.corp.local`, both on 1433, differ as strings, and `areStringsEqual` probably compares exactly. Host names are case-insensitive, so I do not want the answer to depend on that helper. Once both are trimmed and put into lower case they are the same text, and the pair matches whatever the helper does about case. I use `Locale.ROOT` for the conversion because the default locale can change what happens to the letter I, for instance under Turkish settings.

The obvious small fix is to lower-case both hosts in place and leave the ports alone. That misses the port problem, which cannot be solved on the host alone: pulling a port out of the text changes both values at once. So I want one step that turns a connection into a host and port pair, and a comparison that works on two such pairs. A small private nested class, `ServerAddress`, does this, with the reading in its constructor and two helpers beside it. The comparison itself stays one line.

I also consider rewriting the host and port on the connection object itself, so that every later reader sees the tidy form. I decide against it. The stored values are what the user entered and probably what is used to connect, and a duplicate check should not alter what it inspects. `ServerAddress` only reads from the connection and keeps its own copies.

Contradictions need a rule. If the host says `db01:5433` while the port field says 1433, I cannot tell which one is meant. Taking either side could make the connection match a server it does not point at, and a false match is worse than a missed one. So the written port is used only when the port field is empty or holds the same number; otherwise the host text stays whole and the field keeps its value. Such a connection still matches another one entered the same way, as it does now.

Deciding what counts as a written port also takes care. A comma is accepted as well as a colon because SQL Server addresses use `host,port`. A bare IPv6 address such as `::1` is full of colons, and cutting it at the last one would give a wrong host and a port of 1. With several colons I therefore split only when the last one follows a closing bracket, as in `[::1]:5432`. The remainder must be one to five digits and fall between 1 and 65535, so a list such as `a:1,b:2` is left alone. Anything containing a slash is not split and keeps its case, because it may be a URL or a socket path where case matters.

Some things I leave out on purpose. An empty port and an explicit default port remain different, because the default depends on the provider and nothing in this check knows it. `localhost` and `127.0.0.1` remain different, and so do `[::1]` and `::1`. Joining these would mean resolving names or guessing, and the present check does neither.

Pairs that match today because their hosts and ports are identical keep matching, since the same input always produces the same `ServerAddress`. Two connections to one host that both lack a port still match on -1. A null host skips the clean-up entirely and reaches `areStringsEqual` as null, exactly as it does now. The method keeps its signature and its casts, so a connection of the wrong type still fails in the same way.

The Databricks tab calls this method through `super` and then also compares the HTTP path, so it gains the looser host match while a different path still keeps two connections apart. The Snowflake tab has its own override; whether that one relies on this check still has to be confirmed, but nothing it could call has changed shape. The opening comment describes duplicates as decided by host and port, which becomes too coarse, so I reword that sentence.

A test should pin both directions. `db01.corp.local:5433` without a port and `DB01.corp.local` with 5433 must match, and so must `db01,1433` without a port and `db01` with 1433. On the other side, `db01:5433` with a port field of 1433 must not match `db01` on either port, `::1` without a port must not be read as having one, and two slash-containing hosts that differ only in case must stay apart. A pair of null hosts with equal ports is worth including, to show that the outcome is still whatever `areStringsEqual` says.

@@ -1,6 +1,7 @@
 /*
  * Connection tab for database servers: it lists server connections, adds new ones through a popup
- * editor and decides duplicates by host and port. addConnection builds a new DataSource with a
+ * editor and decides duplicates by the server that host and port name together, whatever the
+ * letter case and wherever the port is written. addConnection builds a new DataSource with a
  * generated id, the provider key and the provider name, then shows the add-server editor. When the
  * editor returns a connection, it hands that connection to newConnectionAdded with a block that
  * closes the popup and reloads the list. Catalog data sources and server connections are both
@@ -12,10 +13,15 @@
 import com.lorvotor.reportplus.dashboardmodel.DataSource;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RVDatabaseServerNavigationTabItem extends RVConnectionNavigationTabItem {
 	
 	private static ILogger logger = LoggerFactory.getInstance().getLogger("RVDatabaseServerNavigationTabItem");
+
+	// The port of a connection whose port field is empty.
+	private static final int NO_PORT = -1;
+	private static final int MAX_PORT = 65535;
 
 	public RVDatabaseServerNavigationTabItem(String providerKey, String teamId, String repositoryId, String openedConnectionId, ObjectBlock selectConnectionBlock, ObjectBlock successBlock, ExecutionBlock closeBlock)
 	{
@@ -86,17 +92,79 @@
 
 	protected boolean areEqualConnections(RVDataSourceConnection c1, RVDataSourceConnection c2) 
 	{
-		RVDatabaseConnection databaseConnection = (RVDatabaseConnection)c1;
-		String host1 = databaseConnection.getHost();
-		RVDatabaseConnection databaseConnection2 = (RVDatabaseConnection)c2;
-		String host2 = databaseConnection2.getHost();
-		// Connections match when both hosts are equal and both ports are equal; two connections to
-		// the same host that both lack a port match, since each port is -1.
-		return CPStringUtility.areStringsEqual(host1, host2) && databaseConnection.getPort() == databaseConnection2.getPort();
+		ServerAddress address1 = new ServerAddress((RVDatabaseConnection)c1);
+		ServerAddress address2 = new ServerAddress((RVDatabaseConnection)c2);
+		// Connections match when both addresses have the same host and the same port; two
+		// connections to the same host that both lack a port match, since each port is -1.
+		return CPStringUtility.areStringsEqual(address1.host, address2.host) && address1.port == address2.port;
 	}
 	
 	/**
 	 * Does nothing here, so this tab shows no separate empty state.
 	 */
 	protected void checkEmptyState(ArrayList connections) {}
+
+	/**
+	 * The server a connection points at, in the form used to find duplicates. The connection
+	 * itself keeps the host and port as they were entered.
+	 */
+	private static class ServerAddress
+	{
+		final String host;
+		final int port;
+
+		ServerAddress(RVDatabaseConnection connection)
+		{
+			String hostText = connection.getHost();
+			int portNumber = connection.getPort();
+			if (hostText != null)
+			{
+				hostText = hostText.trim();
+				int separator = findPortSeparator(hostText);
+				int writtenPort = separator > 0 ? parsePort(hostText.substring(separator + 1)) : NO_PORT;
+				// When the port field contradicts the written port, the host text stays whole.
+				if (writtenPort != NO_PORT && (portNumber == NO_PORT || portNumber == writtenPort))
+				{
+					hostText = hostText.substring(0, separator).trim();
+					portNumber = writtenPort;
+				}
+				// Host names ignore case, but a URL or socket path may not.
+				if (hostText.indexOf('/') < 0)
+				{
+					hostText = hostText.toLowerCase(Locale.ROOT);
+				}
+			}
+			this.host = hostText;
+			this.port = portNumber;
+		}
+
+		// Returns the index of the comma or colon that may precede a port, or -1.
+		private static int findPortSeparator(String text)
+		{
+			if (text.indexOf('/') >= 0)
+			{
+				return -1;
+			}
+			int comma = text.lastIndexOf(',');
+			if (comma >= 0)
+			{
+				return comma;
+			}
+			int colon = text.lastIndexOf(':');
+			// Several colons mean an IPv6 address, which needs brackets to carry a port.
+			boolean canPrecedePort = colon == text.indexOf(':') || text.charAt(colon - 1) == ']';
+			return canPrecedePort ? colon : -1;
+		}
+
+		private static int parsePort(String text)
+		{
+			String digits = text.trim();
+			if (!digits.matches("[0-9]{1,5}"))
+			{
+				return NO_PORT;
+			}
+			int number = Integer.parseInt(digits);
+			return number >= 1 && number <= MAX_PORT ? number : NO_PORT;
+		}
+	}
 }
